The home screen can only be used by tapping one of its six feature buttons. Nothing that launches the app, such as a launcher shortcut, a notification or another app, can ask it to go straight to a section like body-fat measurement or photos. Any extra on the launch intent is ignored and the user lands on the home screen.

The home screen should accept a documented intent extra that names one of its sections and open that section once. If nobody is logged in yet, it should open only after login succeeds. Unknown names should be ignored. Rotating the screen or coming back from the section must not open it again.

Today the screen ignores its launch intent. In onCreate it injects its services, applies the stored language, inflates the layout, wires the six buttons through initButtons and calls checkLogIn. checkLogIn either starts the login screen or writes the current user's status into the header. The only path to BodyFatActivity, PhotoActivity and the rest is onClick, which passes the clicked view's id to startRequiredActivity. There a switch maps each R.id.button* value to its activity and ignores any other id. No code reads getIntent(), so a caller that wants to land on a section has no way to ask for it.

startRequiredActivity is the obvious place to build on. It is protected, it already takes a plain button id, and the comment on its switch already promises that unknown ids do nothing. So I won't add a second copy of the six startActivity calls. I'll add a small public vocabulary of section names, each mapped to the button id whose click opens that section, and send a requested section through the same method a click uses. The names become part of the screen's contract with outside callers. I'll expose them as public constants: SECTION_BODY_FAT, SECTION_COMPLEX, SECTION_MUSCLES, SECTION_PHOTO, SECTION_STATISTICS and SECTION_RECOMMENDATIONS, with the values "bodyfat", "complex", "muscles", "photo", "statistics" and "recommendations". The extra key EXTRA_OPEN_SECTION gets a value with the package prefix so it cannot collide with other extras. None of this touches a stored format. It is a new, optional input.

The map from name to id is a static, unmodifiable Map<String, Integer> built once by a small static factory. Another option is a second switch on strings. The map is better because it also lets me check a name when it is read, with containsKey, so an unknown value can be thrown away at the door instead of being carried around.

The hard part is timing. When nobody is logged in, checkLogIn starts the login screen from onCreate. Opening a section then would bypass login and start an activity that expects a user. The existing comment in onResume notes that the screen can resume before the first login has finished, and that is why setCurrentUserStatus is guarded by loginService.userLoggedIn(). That guard is also exactly the moment a pending section can safely open. So the request is kept in a field, pendingSection, and consumed in onResume inside the same guard, right after the status is refreshed. If login is cancelled while no user exists, processLoginFail finishes the activity, and the pending request dies with it. That is the right outcome.

Consuming means clearing. openPendingSection sets pendingSection to null before it calls startRequiredActivity. When the user comes back from the section, onResume runs again and finds nothing to open, so the home screen behaves as it does today. If the field were cleared only after the call, nothing different would happen here, because startActivity does not re-enter onResume synchronously. Clearing first is still the clearer statement of "exactly once".

Recreation is the other trap. After a rotation or process restore, getIntent() still returns the original intent with its extra. A naive read in every onCreate would reopen the section each time the device turns. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores pendingSection from the bundle. onSaveInstanceState writes the field under a private key. In the usual case the field is already null, because the section opened in the first onResume. The field still has a value if the screen is recreated while waiting on login, and then the request survives the rotation.

If the activity is reused through singleTop, or through a launcher shortcut that brings an existing task forward, the new intent reaches onNewIntent rather than onCreate. I'll override it to call setIntent, so getIntent() reflects the latest launch, and to take a valid requested section as the new pending one. onResume follows onNewIntent, so the section opens through the same guarded path. An intent without the extra, or with an unknown name, leaves any existing pending request alone instead of wiping it. readRequestedSection returns null in both cases.

About visibility: this class already declares onResume as public, widening the framework's protected method. For onNewIntent and onSaveInstanceState I'll also use public. That compiles whether the common-menu base class keeps them protected or has widened them itself. A protected override of a method that has already been widened would not compile.

Example one: the app is started with EXTRA_OPEN_SECTION set to "photo" while a user is already logged in. Today the home screen appears with the header filled in, and the extra is never looked at. With the new lines, onCreate stores "photo" because there is no saved state. checkLogIn fills the header, and onResume sees a logged-in user, refreshes the status and then looks up "photo". That gives R.id.buttonPhoto, which is passed to startRequiredActivity, so PhotoActivity starts. Pressing back from the photo screen returns to a plain home screen, because pendingSection is already null.

Example two: the same intent carries "settings", and nobody is logged in. Today the login screen starts and the extra is ignored. Under the new lines, readRequestedSection rejects "settings" because the map has no such key. pendingSection stays null, the login flow runs exactly as before, and after login the user sees the home screen. If the value had been "statistics" instead, the request would wait through login. The first onResume after a successful login would open StatisticsActivity.

Existing behaviour outside the new input is unchanged. Starting the screen with no extra leaves pendingSection null, so onResume does only what it does now. Back handling and the rating dialog are not involved. One test starts the activity through its controller and another calls onBackPressed. Neither passes the extra, so both still get today's behaviour. openPendingSection also returns at once when nothing is pending.

A few more pieces need updating. The header comment at the top of the class now has to mention the optional section request. Otherwise it describes only button clicks. The comment inside onResume should say that the guard now also holds back a requested section until a user exists. The new collections need imports from java.util for Collections, HashMap and Map. The generic type arguments are spelled out rather than using the diamond, to stay conservative with the language level this older-style code suggests.

Tests should pin down several cases. A logged-in start with each section name opens the matching activity exactly once. An unknown name or a missing extra opens nothing. A start without a user opens nothing until login completes and then opens the section. A recreation with saved state does not reopen a section that has already been consumed. An onNewIntent carrying a valid name opens that section on the next resume.

@@ -4,6 +4,8 @@
  * goes through onClick to a switch that opens the matching measurement, photo, statistics or
  * recommendations activity. While a user is logged in, the header shows that user's status text
  * and gender icon, refreshed on every resume. The back key may instead show a rating dialog.
+ * A launching intent may name one section through EXTRA_OPEN_SECTION; that section is opened once,
+ * as if its button had been clicked, as soon as a user is logged in.
  */
 package m2m.bcf;
 
@@ -15,6 +17,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,43 @@
 
 public class MainActivity extends ActivityWithCommonMenu implements View.OnClickListener {
 
+    /**
+     * Intent extra naming a section to open straight away, once a user is logged in. Accepted
+     * values are the SECTION_* constants; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "m2m.bcf.extra.OPEN_SECTION";
+
+    public static final String SECTION_BODY_FAT = "bodyfat";
+    public static final String SECTION_COMPLEX = "complex";
+    public static final String SECTION_MUSCLES = "muscles";
+    public static final String SECTION_PHOTO = "photo";
+    public static final String SECTION_STATISTICS = "statistics";
+    public static final String SECTION_RECOMMENDATIONS = "recommendations";
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    /**
+     * Maps each section name to the button whose click opens the same activity.
+     */
+    private static final Map<String, Integer> SECTION_BUTTONS = createSectionButtons();
+
+    /**
+     * Section requested through EXTRA_OPEN_SECTION that has not been opened yet; null when there
+     * is nothing to open.
+     */
+    private String pendingSection;
+
+    private static Map<String, Integer> createSectionButtons() {
+        Map<String, Integer> sections = new HashMap<String, Integer>();
+        sections.put(SECTION_BODY_FAT, R.id.buttonBfMeasurement);
+        sections.put(SECTION_COMPLEX, R.id.buttonComplexMeasurement);
+        sections.put(SECTION_MUSCLES, R.id.buttonMuscles);
+        sections.put(SECTION_PHOTO, R.id.buttonPhoto);
+        sections.put(SECTION_STATISTICS, R.id.buttonBfStatistics);
+        sections.put(SECTION_RECOMMENDATIONS, R.id.buttonRecomendations);
+        return Collections.unmodifiableMap(sections);
+    }
+
     @Inject
     IMeasurementService measurementService;
     @Inject
@@ -61,6 +104,14 @@
 
         setContentView(R.layout.main_layout);
 
+        // A recreated screen takes the request from its saved state, so a section that was
+        // already opened is not opened again from the original intent.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        } else {
+            pendingSection = readRequestedSection(getIntent());
+        }
+
         initButtons();
         // Needs the layout in place, since a logged-in user's status is written straight into its
         // views.
@@ -78,6 +129,24 @@
     protected void onStop() {
         super.onStop();
         flurryManager.stop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a valid section leaves an earlier request in place.
+        String requested = readRequestedSection(intent);
+        if (requested != null) {
+            pendingSection = requested;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -124,9 +193,10 @@
     public void onResume() {
         super.onResume();
         // Guarded because the screen can resume before the first login has finished, when there is
-        // no user to show.
+        // no user to show. A requested section also waits here until a user is logged in.
         if (loginService.userLoggedIn()) {
             setCurrentUserStatus();
+            openPendingSection();
         }
     }
 
@@ -158,6 +228,39 @@
         }
     }
 
+    /**
+     * Opens the requested section, if any, through the same path as a button click. The request is
+     * cleared first, so returning from the section shows this screen instead of reopening it.
+     */
+    protected void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+
+        Integer buttonId = SECTION_BUTTONS.get(pendingSection);
+        pendingSection = null;
+
+        if (buttonId != null) {
+            startRequiredActivity(buttonId);
+        }
+    }
+
+    /**
+     * Returns the section named by EXTRA_OPEN_SECTION, or null when the intent names none or an
+     * unknown one.
+     */
+    private static String readRequestedSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null || !SECTION_BUTTONS.containsKey(section)) {
+            return null;
+        }
+        return section;
+    }
+
     protected void setCurrentUserStatus() {
         TextView currentUser = (TextView) findViewById(R.id.textViewCurrentProfile);
 
